A lich servant can call its phantom clones only once in its life. The summon goal checks the cap against the lich's running summon count, and nothing ever lowers that count. After the first two phantoms expire, the goal never starts again, even after the one-minute cooldown. The same happens after one partly blocked cast followed by one more cast. Phantoms that have gone should free their slot, so the lich can refill up to two living phantoms whenever the cooldown allows. A phantom the level refuses to take in should never occupy a slot.

The goal has two gates on the number of phantoms. `canUse` requires `lich.getPhantomSummonCount() < MAX_PHANTOMS`, and the fill loop in `onChantComplete` starts its index at `lich.getPhantomSummonCount()` and runs while it is below `MAX_PHANTOMS`, which is 2. The count is raised by `increasePhantomSummonCount()` in `summonPhantom`. In this goal nothing ever lowers it. The list returned by `getSummonedPhantoms()` is pruned of dead phantoms just before the loop, and the comment claims it holds only living ones. But neither gate looks at that list, so the pruning has no effect on how many phantoms get summoned.

Here is the first cast, with both spots free. The count is 0, so the loop summons two phantoms and the count becomes 2. The cooldown is set to 1200. About 600 ticks later both phantoms are discarded, and after 1200 the cooldown reaches 0. `canUse` still sees a count of 2, and `2 < 2` is false, so the goal never fires again for that lich. If one spot was blocked on the first cast, the count is 1. The next cast summons a single phantom and brings it to 2, and the lich is stuck from then on. The class comment says each phantom has a fixed life, so the goal clearly means to let new ones replace old ones. It does not.

The fix is to count the living phantoms instead. I will give the goal a small private helper. It runs the `removeIf(phantom -> !phantom.isAlive())` pruning that already exists and then returns the list's size. Both gates will use it. `isAlive()` is false once an entity is removed or discarded, and false when its health reaches zero. That covers a phantom that expired, one that was killed, and one that left the level for any other reason. Putting the pruning in the helper also means `canUse` never counts stale entries. This matters because `canUse` may run many ticks before the chant completes.

An alternative is to lower the lich's counter whenever a phantom goes away. That would need a hook on the phantom's removal, which lives on the lich or entity side, not in this goal. It would also be easy to get out of step with the list. The list already records exactly which phantoms belong to this lich, so counting from it is the simplest correct choice. I will keep the `increasePhantomSummonCount()` call. Other code may read that number, probably as a running total, and this goal must not change what it reports. It simply stops being used as the cap.

A second, quieter slot leak exists in `summonPhantom`. Right now the phantom is added to the list, and the counter raised, before `addFreshEntity` is called, and the result of that call is ignored. If the level refuses the entity, the list holds a phantom that was never placed in the world. Such an entity is not removed and has full health, so `isAlive()` returns true, and once the list drives the cap it would hold a slot forever. I will call `addFreshEntity` first and return early when it reports false. Only a phantom that actually joined the level is recorded and counted. The sound and magic trail are still played only for a phantom that exists. Blocked spots behave as before: they return early and still use up one pass of the loop, as the comment there says.

Some comments have to change. The comment above the old `removeIf` moves into the helper's description, since the pruning now happens there. The loop comment will say that filling starts from the phantoms still alive. The class comment gains a sentence saying that only phantoms still in the world count against the cap. The helper's own comment explains why the lich's summon count is not used: within this goal it is only ever raised.

The other conditions in `canUse` keep their order and meaning. These are the target check, the `isPhantom()` guard, the cooldown, `getIsCasting()` and the config switch. The helper does mutate the list from `canUse`, but it only removes entries that are already dead, which `onChantComplete` would remove anyway. Phantoms themselves never reach the helper, because `!lich.isPhantom()` short-circuits first.

Under the new lines, the first example plays out differently. The first cast still summons two phantoms. After they are discarded and the cooldown runs out, the helper returns 0, so `canUse` passes and a new cast summons two more. In the blocked-spot case, one phantom is alive and the count is 1. After the cooldown, the next cast summons one phantom and reaches 2. Once those expire, the following cast again starts at 0 rather than being locked out.

A test should spawn a lich with a target and let a cast complete. It should then discard the phantoms and zero the cooldown, and check that `canUse` is true and that the next cast adds up to two new phantoms. A second case should kill one of two phantoms and check that exactly one is summoned. A third should make `addFreshEntity` fail and check that the list stays empty.

@@ -11,7 +11,9 @@
 
 /**
  * Chant goal that makes the lich call phantom clones of itself. A phantom fights beside it, takes
- * no damage and is discarded after its 600-tick life.
+ * no damage and is discarded after its 600-tick life. Only phantoms that are still in the world
+ * count against the cap, so once they are gone and the cooldown has run out the lich can call
+ * new ones.
  */
 class PhantomSummonGoal extends AbstractChantGoal {
     private static final int MAX_PHANTOMS = 2;
@@ -24,7 +26,7 @@
     public boolean canUse() {
         // Phantoms never summon phantoms of their own.
         return lich.getTarget() != null && !lich.isPhantom() && lich.getPhantomSummonCooldown() <= 0
-                && lich.getPhantomSummonCount() < MAX_PHANTOMS && !lich.getIsCasting()
+                && countLivingPhantoms() < MAX_PHANTOMS && !lich.getIsCasting()
                 && ModConfig.get(ModConfig.COMMON.LICH_SERVANT_PHANTOM_ENABLED);
     }
 
@@ -46,10 +48,8 @@
     @Override
     protected void onChantComplete() {
         lich.swing(InteractionHand.MAIN_HAND);
-        // Phantoms that have gone are dropped, so the list holds only the living ones.
-        lich.getSummonedPhantoms().removeIf(phantom -> !phantom.isAlive());
-        // Fills up to the cap; a blocked spot still uses up an attempt.
-        for (int i = lich.getPhantomSummonCount(); i < MAX_PHANTOMS; i++) {
+        // Fills up to the cap from the phantoms still alive; a blocked spot still uses up an attempt.
+        for (int i = countLivingPhantoms(); i < MAX_PHANTOMS; i++) {
             summonPhantom();
         }
         // 1200 ticks, one minute.
@@ -69,10 +69,23 @@
         phantom.setTrueOwner(lich);
         phantom.moveTo(x, lich.getY(), z, lich.getYRot(), 0.0F);
         phantom.setTarget(lich.getTarget());
+        // A phantom the level refuses never takes a slot, or it would hold one for good.
+        if (!lich.level().addFreshEntity(phantom)) {
+            return;
+        }
         lich.getSummonedPhantoms().add(phantom);
         lich.increasePhantomSummonCount();
-        lich.level().addFreshEntity(phantom);
         phantom.playSound(ModSounds.SUMMON_SPELL.get(), 1.0F, 1.0F);
         makeMagicTrail(lich.getEyePosition(), phantom.getEyePosition(), 0.6F, 0.6F, 0.9F);
     }
+
+    /**
+     * Drops phantoms that have expired, died or been removed, so the list holds only the living
+     * ones, and returns how many are left. The summon count on the lich is only raised here, never
+     * lowered, so it cannot say how many slots are free.
+     */
+    private int countLivingPhantoms() {
+        lich.getSummonedPhantoms().removeIf(phantom -> !phantom.isAlive());
+        return lich.getSummonedPhantoms().size();
+    }
 }
